A scan step fails with an error once its timeout passes. That timeout is a fixed field that only subclasses can change, and there is no way to switch it off for a step that may legitimately run long. Today a value of 0 does not disable it: the error fires as soon as the step starts. Also, whoever receives the error cannot tell a timeout from a failure the step reported itself. The owner of an action should be able to set or disable its timeout and ask afterwards whether a failure was caused by the timeout.

Today responseStart sets state to 1, builds the start result and posts a runnable to the UI thread. If a callback is present, that runnable delivers onScanActionStart and then schedules timeoutTask after timeoutMillis. timeoutTask calls responseError. From state 1 or 2, responseError moves to state 4, posts onError and clears the callback. responseFinish removes the scheduled timeoutTask, so a finished action never reaches the error path through it.

The default for timeoutMillis is 10 * 1000. The field comment says subclasses may replace it before starting, and that is the only way to change it. Code that owns an action from outside has setters for minRunningTime and the group-end flag, and ScanActionGroup uses them. For the timeout there is nothing comparable. A group that wants one step to wait longer, or not to time out at all, would need a new subclass for it.

There is also no value that means no timeout. The delay is passed straight to scheduleTaskOnUiThread, so timeoutMillis 0 schedules timeoutTask with no delay. The action errors right after its start report, which is the opposite of what anyone setting 0 would mean. A negative value probably behaves the same way, depending on how the scheduler treats it.

The receiver of onError gets a ScanActionResult with state 4, minRunningTime and actionType. Nothing in it says why the action failed. A subclass calling responseError because its own check broke looks the same as the watchdog giving up after ten seconds. A screen or group that wants to say "took too long" instead of "failed" has nothing to go on.

I want to keep the change inside this class. ScanActionResult is defined elsewhere and I would rather not change its shape for one flag. ScanActionGroup already finds actions by comparing actionType.getType() with a number, so an owner can get from the result's actionType to the action and ask it directly. So the action gets a timedOut field and a public isTimedOut. I also add a public setTimeoutMillis and getTimeoutMillis beside the existing minRunningTime pair, in the same plain style. The protected timeoutMillis field stays as it is, so subclasses that assign it keep working.

Disabling needs one condition. In the runnable inside responseStart, timeoutTask is scheduled only when timeoutMillis is greater than 0. responseFinish still calls removeScheduledTask, which is harmless when nothing was scheduled. A step with the timeout disabled now ends only through responseFinish or responseError from the subclass. The field comment, the responseStart comment and the class header all describe the timeout, so each gets the new rule of 0 or less meaning none. The header also mentions isTimedOut.

The flag has to be set only when the timeout really causes the error. responseError does not remove timeoutTask. So if a subclass reports an error itself, the timeout stays scheduled and fires later. It then finds state 4 and does nothing. If timeoutTask set timedOut unconditionally, that late run would wrongly mark the subclass's error as a timeout. So timeoutTask first checks the same condition responseError uses, state 2 or state 1. It sets timedOut only then, and calls responseError afterwards. Because the flag is set before responseError posts the onError runnable, the receiver already sees isTimedOut as true inside onError. Both run on the UI thread, since timeoutTask is scheduled there.

Two examples. With the default 10000 ms, an action starts and then neither finishes nor errors. Under the present lines, onError arrives about 10000 ms later and nothing tells the receiver why. Under the new lines the same onError arrives at the same time, and isTimedOut returns true. Now take an action whose owner sets the timeout to 0 before it starts, and the action finishes after 30 seconds. Under the present lines, timeoutTask is scheduled with a 0 delay and onError goes out right after onScanActionStart. The later responseFinish then finds state 4 and is ignored. Under the new lines no timeout is armed, and onScanActionFinish arrives after 30 seconds, or later if minRunningTime asks for more. isTimedOut stays false.

What callers get today is unchanged. The default stays at 10 seconds, and the start, updated, finish and error reports and their order are as before. The only observable difference is for a timeoutMillis of 0 or less, which used to error immediately and now disables the timeout. No positive value behaves differently. The setter only matters if it is called before the action starts, since the start runnable reads the field when it runs. I say so in its comment instead of re-arming a running timeout, which would need more scheduling logic than this option justifies.

A test should cover four cases. An action that never finishes reports onError with isTimedOut true after the set timeout. An action given 0 never reports onError on its own and can still finish late. An action whose subclass calls responseError before the timeout passes keeps isTimedOut false, even after the stale timeoutTask has run. An action that finishes normally also keeps isTimedOut false, and setTimeoutMillis followed by getTimeoutMillis returns the value set.

@@ -3,9 +3,10 @@
  * responseUpdated and then responseFinish or responseError. Each of those builds a result through
  * getResponseResult, stamps it with state, minRunningTime and actionType, and posts it to the
  * callback on the UI thread. The state field keeps these reports in order, so a call made from the
- * wrong state is ignored. Starting arms a timeout that reports an error after timeoutMillis,
- * finishing disarms it, and the finish report is held back until minRunningTime has passed since
- * start.
+ * wrong state is ignored. Starting arms a timeout that reports an error after timeoutMillis (a
+ * value of 0 or less arms none), finishing disarms it, and the finish report is held back until
+ * minRunningTime has passed since start. Whether an error came from that timeout can be asked
+ * through isTimedOut.
  */
 package protect.privacy.security.app.lock.antivirus.scan.action;
 
@@ -73,10 +74,15 @@
     protected long minRunningTime;
     protected long startTime;
     /**
-     * Delay after the start report before timeoutTask fires; subclasses may replace it before
-     * starting.
+     * Delay after the start report before timeoutTask fires; subclasses or owners may replace it
+     * before starting. 0 or less means no timeout is armed and the action may run as long as it
+     * needs.
      */
     protected long timeoutMillis = 10 * 1000; /*10s default*/
+    /**
+     * Set when timeoutTask, and not the subclass, moved the action into the error state.
+     */
+    protected boolean timedOut = false;
     protected boolean isGroupEnd = false;
 
     public ScanAction(ScanActionCallback callback) {
@@ -95,6 +101,26 @@
         return this.minRunningTime;
     }
 
+    /**
+     * Replaces the timeout for this action; takes effect only when set before the action starts.
+     * Pass 0 or less to run without a timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * True once the action failed because timeoutMillis passed without a finish or error; false
+     * for errors the subclass reported itself and for actions that finished.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public void setIsGroupEndAction() {
         this.isGroupEnd = true;
     }
@@ -106,7 +132,7 @@
     /**
      * Only the first call from the initial state counts. state is set before getResponseResult so
      * the subclass builds a start-phase result, and the timeout is scheduled only when a callback
-     * was there to receive the start.
+     * was there to receive the start and timeoutMillis is greater than 0.
      */
     protected void responseStart() {
         if (state == -1) {
@@ -121,7 +147,9 @@
                 public void run() {
                     if (callback != null) {
                         callback.onScanActionStart(result);
-                        ThreadUtils.scheduleTaskOnUiThread(timeoutMillis, timeoutTask);
+                        if (timeoutMillis > 0) {
+                            ThreadUtils.scheduleTaskOnUiThread(timeoutMillis, timeoutTask);
+                        }
                     }
                 }
             });
@@ -212,11 +240,16 @@
     protected abstract ScanActionResult getResponseResult();
 
     /**
-     * Goes through responseError, so it has no effect once the action has finished or failed.
+     * Goes through responseError, so it has no effect once the action has finished or failed;
+     * timedOut is marked only when the action was still started or updated, so a timeout left
+     * scheduled after a subclass error does not claim that error.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (state == 2 || state == 1) {
+                timedOut = true;
+            }
             responseError();
         }
     };
